A module registered with the analytics facade after the app is already running starts out of step with the ones registered earlier. It never gets the user id or the user properties that were set before it joined, and a screen listener knows nothing of the screen on display. If that screen is tracked again, the listener is never told it changed. A module that joins late should be brought to the same user and screen state as the others. After sign-out, the signed-out user's data should not be handed to modules registered later.

Today the facade is stateless towards its modules, with one exception: `currentScreen`. `setUserId` and `setUserProperty` walk the trackers that are registered at that moment and forget the value. `trackScreen` compares the new screen's name with `currentScreen` to decide whether `onScreenChanged` fires, then stores the screen. `registerModule` only initializes an `AnalyticsSdk` and appends the module to `modules`. It hands nothing over. Any module that arrives after identity or navigation has happened therefore starts blank.

A tracker registered after sign-in is the clearest case. Suppose `setUserId("abc")` ran, then a tracker `m` is registered. With the present lines `m` never receives "abc". It attributes every later event to nobody until the next sign-in calls `setUserId` again. User properties behave the same way.

Screens are worse because of the `changed` check. Say "Home" has been tracked, so `currentScreen` holds it, and then a screen listener `L` is registered. Today `L` receives nothing. When the tabs or the main activity track "Home" again, the names are equal and `changed` is false. `L` gets `onScreenTracked(Home)` but never `onScreenChanged(Home)`, so from its point of view the user never arrived on the screen they are looking at.

At startup the app calls `initialize` and then registers its three modules before anything is tracked, so nothing goes wrong there yet. The facade is a general registry, though, and nothing stops a module from being registered later. The asymmetry is a property of the facade itself, not of how it is used today.

I want the facade to remember the pieces of state that describe "where the user is". Those are the last user id, the user properties set since sign-out, and the current screen. When a module registers, the facade replays them to it. I deliberately do not remember events, exceptions, breadcrumbs or masked views. Events and errors are things that happened, and replaying them to a late module would double-count them. Breadcrumbs are the same. Masked views are `View` references, and keeping them in a static list would hold on to activities long after they are gone. The class comment should say plainly what is remembered and what only reaches modules present at the time of the call.

For the user id, a `volatile String` is enough, with null meaning "nobody". `setUserId` stores the value before it broadcasts. If the id is null, the replay skips it. A late module then behaves exactly as if no id had ever been set, which is true for it anyway. Existing trackers still receive whatever `setUserId` is given, null included, as before.

For user properties I keep a `CopyOnWriteArrayList<UserProperty>`, appended to in `setUserProperty` before the broadcast. I considered keeping only the latest value per property. The facade knows nothing about a `UserProperty` beyond passing it on, and deduplicating would rest on assumptions about its identity that I would rather not make. Replaying the full list in order leaves a late tracker with the same final state as an early one, because later values come after earlier ones. The list grows only with property sets between sign-outs, which are rare.

`currentScreen` already exists, but it is a plain static field written from whatever thread tracks screens. Now registration reads it too, so I make it `volatile`, like `debugEnabled`. When a screen listener registers and a screen is current, the replay calls `onScreenTracked` and then `onScreenChanged` with it. For a module that has never seen a screen, any current screen is a change, which matches how `trackScreen` treats a null `currentScreen`. With that, in the example above, `L` receives `onScreenTracked(Home)` and `onScreenChanged(Home)` as soon as it is registered. The later re-track of "Home" correctly reports only `onScreenTracked`.

The replay lives in one private method called from `registerModule` right after `modules.add`. The order matters for races. Because the module is in the list before the remembered values are read, a concurrent `setUserId("b")` either stored "b" before the read, so the replay delivers "b", or it stores after the read. In that case its broadcast, which iterates a snapshot taken after the add, still reaches the module. The worst case is the module receiving the same id or property twice, which is harmless for setters. Reading first and adding afterwards could instead leave the module with a stale id that no later broadcast corrects. The `AnalyticsSdk` initialization stays before the add, so a module is initialized before anything reaches it.

`reset` and `initialize` must forget the new state as well. `reset` runs on sign-out from the main presenter. Today it clears `currentScreen` and tells screen listeners to forget the session. If it left the remembered id and properties in place, a tracker registered after sign-out would be handed the previous user's identity. That is exactly the kind of leak the remembering must not introduce. So `reset` also nulls `userId` and clears `userProperties`, and its comment says so. I leave trackers that already received the data alone. `reset` never told trackers anything before, and changing that is a different decision. `initialize` describes itself as starting from nothing, so it clears the id and properties next to `modules` and `currentScreen`, and its comment grows to match.

The anonymous `tracker` returned by `getTracker` routes `setUserId` and `setUserProperty` through the static methods already. Calls made through it are remembered with no extra work. Its other methods are untouched. Callers see no difference in what existing modules receive. Every current call still reaches the same modules in the same order. The only new behaviour is what a module gets at the moment it is registered. For the startup sequence in the app, with nothing remembered yet, that is nothing at all.

Some edge cases remain. A module that is both a tracker and a screen listener gets the user state first and then the screen, which mirrors a sign-in followed by navigation. Registering the same object twice was already odd, because it doubles every call. Now it also replays the state twice, which is consistent. A null screen never replaces a current one, because `trackScreen` dereferences the new screen's name whenever a screen is current, and the replay skips a null screen anyway.

A test should pin down a few things. It should call `setUserId("abc")` and set two properties, then register a recording tracker, and expect exactly the id followed by the two properties in order. It should track "Home", register a recording listener, and expect tracked then changed, and then expect only tracked when "Home" is tracked again. It should call `reset` and register another tracker, and expect nothing replayed. Finally, `initialize` followed by registration should deliver nothing.

@@ -14,6 +14,11 @@
  * Static facade the app reports to. Each call is handed to the registered modules that take it:
  * {@link AnalyticsTracker}s get events, errors, user data and views to mask,
  * {@link ScreenAnalyticsListener}s get screens.
+ * <p>
+ * The facade remembers the signed-in user's id, the user properties set since and the current
+ * screen, and hands them to a module when it is registered, so a module that joins late starts
+ * from the same state as the ones registered earlier. Events, errors, breadcrumbs and masked views
+ * are not remembered: they only reach the modules registered at the time of the call.
  */
 public final class Analytics {
 
@@ -23,7 +28,19 @@
 
     private static volatile boolean debugEnabled;
 
-    private static AnalyticsScreen currentScreen;
+    private static volatile AnalyticsScreen currentScreen;
+
+    /**
+     * The last user id handed to the trackers, or null when there is none (before sign-in and after
+     * {@link #reset()}).
+     */
+    private static volatile String userId;
+
+    /**
+     * The user properties set since the last sign-out, in the order they were set, so that replaying
+     * them leaves a late tracker with the latest value of each.
+     */
+    private static final List<UserProperty> userProperties = new CopyOnWriteArrayList<>();
 
     private static final AnalyticsTracker tracker = new AnalyticsTracker() {
         @Override
@@ -65,11 +82,13 @@
     }
 
     /**
-     * Starts from no modules and no current screen.
+     * Starts from no modules, no current screen and no remembered user id or user properties.
      */
     public static void initialize() {
         modules.clear();
         currentScreen = null;
+        userId = null;
+        userProperties.clear();
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -78,13 +97,17 @@
 
     /**
      * Initializes a module that needs it ({@link AnalyticsSdk}) and adds it to the modules that
-     * receive the calls.
+     * receive the calls. Then brings it up to date: a tracker gets the remembered user id and user
+     * properties, a screen listener gets the current screen as tracked and changed.
      */
     public static void registerModule(Context context, Object module) {
         if (module instanceof AnalyticsSdk) {
             ((AnalyticsSdk) module).initialize(context);
         }
+        // Added before catching up, so a call racing with the registration still reaches the
+        // module; at worst it receives the same value twice.
         modules.add(module);
+        catchUp(module);
         if (debugEnabled) {
             log.debug("registered " + module.getClass().getSimpleName());
         }
@@ -138,23 +161,35 @@
         }
     }
 
+    /**
+     * Hands the id to the trackers and remembers it for trackers registered later.
+     */
     public static void setUserId(String accessToken) {
+        userId = accessToken;
         for (AnalyticsTracker t : trackers()) {
             t.setUserId(accessToken);
         }
     }
 
+    /**
+     * Hands the property to the trackers and remembers it for trackers registered later.
+     */
     public static void setUserProperty(UserProperty property) {
+        userProperties.add(property);
         for (AnalyticsTracker t : trackers()) {
             t.setUserProperty(property);
         }
     }
 
     /**
-     * On sign-out: the screen listeners forget the user's session.
+     * On sign-out: the screen listeners forget the user's session, and the user id and user
+     * properties are no longer handed to modules registered afterwards. Trackers that already got
+     * them keep what they have.
      */
     public static void reset() {
         currentScreen = null;
+        userId = null;
+        userProperties.clear();
         for (Object module : modules) {
             if (module instanceof ScreenAnalyticsListener) {
                 ((ScreenAnalyticsListener) module).onReset();
@@ -171,4 +206,26 @@
         }
         return result;
     }
+
+    /**
+     * Brings a newly registered module up to the state the earlier ones have.
+     */
+    private static void catchUp(Object module) {
+        if (module instanceof AnalyticsTracker) {
+            AnalyticsTracker t = (AnalyticsTracker) module;
+            String id = userId;
+            if (id != null) {
+                t.setUserId(id);
+            }
+            for (UserProperty property : userProperties) {
+                t.setUserProperty(property);
+            }
+        }
+        AnalyticsScreen screen = currentScreen;
+        if (screen != null && module instanceof ScreenAnalyticsListener) {
+            ScreenAnalyticsListener listener = (ScreenAnalyticsListener) module;
+            listener.onScreenTracked(screen);
+            listener.onScreenChanged(screen);
+        }
+    }
 }
